The zone list shows every zone of the selected group in one grid, and the only way to find a zone is to scroll. With many zones that is slow, above all when someone wants to open or delete a particular one. Add a search box to the action bar that narrows the grid by zone name as the user types. Case and accents should not matter, several words may come in any order, and the matching part of each name should stand out. The search should survive rotation and zone refreshes. The message for a group without zones must not appear merely because nothing matches.

Today reloadZones clears the adapter, reads the selected group again and adds every zone that getZones returns, in that order. Nothing between the group and the grid can leave a zone out, so the grid always holds the complete list. With three zones that is fine; with thirty, finding one means reading tiles. The need is a narrowing step between the group's list and the adapter, plus somewhere to type.

The first choice is where the filtering happens. ArrayAdapter brings its own Filter, reachable through getFilter, and that is the tempting shortcut. It matches on toString of each item, while getView writes item.Name over whatever the base class put there, so the two may disagree. It also keeps a second private copy of the list once a filter has run, and a later clear and add then work on that copy rather than on what is displayed. Since a refresh does exactly a clear and a series of adds, results would go stale after a sync. I prefer to decide before add which zones enter the adapter at all.

That splits the present method in two. reloadZones keeps its name and its job of picking up the current group, because ActionDispatcher calls it, and it then hands over to a new showZones that fills the grid from this.group. Typing only needs the second half, so a keystroke does not ask GroupManager for the group again. Both paths go through the same matcher, so a refresh while a search is active gives the narrowed grid and not the full one.

The matching rule lives in a small nested class, NameMatcher, built once per search text. It splits the text into words at whitespace and accepts a name only when every word occurs in it somewhere. People remember fragments of a name and not always their order, so "central cafe" should find "Café Central" just as "cafe central" does. Empty or blank text gives no words, and then every zone passes, including one whose name is null. With real words a null name simply does not match.

Accents need care because the match is also marked in the displayed name. Folding the whole string with Normalizer and searching the result is easy, but positions in the folded text need not be positions in the name. So fold works through one code point at a time, drops the non-spacing marks, lowers the case and records for each character it keeps the index it came from. Highlighting then translates a match back through those indices.

Take a group with "Café Central", "School" and "Park", and the text "cafe". Under the present lines there is nowhere to enter it and all three zones are added. Under the new ones the first name folds to "cafe central", which contains "cafe", while "school" and "park" do not, so one zone is added. The match covers folded positions 0 to 4, the index recorded at 4 is 4, and the underline covers "Café".

The harder spelling is "Café" stored with a plain e followed by a combining accent, which is five characters long. It folds to the four characters "cafe" with indices 0, 1, 2 and 3. The match ends at the end of the folded text, so the underline runs to name.length(), which is 5, and takes the accent with it. Copying the folded range 0 to 4 across directly would split the accent from its letter. The same loop covers a character that decomposes into several kept ones: the end moves on until the source index changes, so the range is never empty.

I use an underline for the mark and not bold, because the tile's layout may already set a bold face and bold would then show nothing. Each occurrence gets its own UnderlineSpan, since setting the same span object twice only moves it. When two words overlap in a name the underlines coincide, which does no harm. With no search active highlight returns the name itself, so setText receives the same value as now.

For the input I put a platform SearchView into the menu from code. Order matters here: onPrepareOptionsMenu addresses the inflated items by position, so the new one must not slip in among them. Giving it the secondary category sorts it behind items that have no category, whatever order numbers those carry; I assume the menu resource sets no categories, which is worth a glance. It is always shown as an action, because in the overflow an action view is not displayed and the entry would do nothing. The title and hint come from the platform's own search string, so no new resource is needed.

The menu can be rebuilt while a search is running, for instance when its contents are invalidated. A new SearchView would then start closed and empty while the grid stayed narrowed, leaving a filter nobody can see. So addSearchItem opens the box and puts the current text back whenever there is one, and clears the focus so that the keyboard does not jump up. The text listener is attached after that, and applySearchText ignores unchanged text, so restoring does not refill the grid needlessly.

Rotation has the same trap one level up, because the activity is created anew. onSaveInstanceState stores the search text, and onCreate rebuilds the matcher from it before the adapter is made. From then on the first reload already applies it. I store only the text, since the matcher follows entirely from it, and the activity keeps no second copy that could drift.

The empty message is the easiest thing to get wrong. Its visibility comes from the size of the group's own zone list, and it has to stay tied to that, not to the adapter's count. Otherwise a mistyped letter would tell the user that the group has no zones. With no match the grid is simply empty beneath the typed text; a dedicated wording would need a translated string, which I leave for later. The search item itself is hidden when the group has no zones and nothing is typed, since there is nothing to search.

One thing outside this code needs checking. Adapter positions no longer equal positions in the group's list while a search is active. ZoneDeleteClickListener receives the Zone itself, so deletion is safe from that. The grid's tap handler probably reads the item from the adapter as well, but if it indexes the group's list it would open the wrong zone, and it has to be confirmed before this ships.

Tests should pin down the matcher first: case, precomposed and combining accents, words in reverse order, blank text, and a null name with and without a search. For highlighting, the two spellings of "Café" should give underlines ending at 4 and at 5. On the activity, a search followed by reloadZones should keep the grid narrowed, recreation should bring back both the text and the narrowed grid, clearing the text should restore all zones in the group's order, and a search without matches should leave the empty message hidden.

@@ -2,6 +2,8 @@
  * Lists the zones of the currently selected group in a grid and lets admins add or delete them.
  * onCreate requests a sync through SyncManager with the progress indicator shown and the grid
  * disabled; onSyncComplete and onResume each rebuild the grid from the selected group's zones.
+ * A search box in the action bar narrows the grid to the zones whose name contains every typed
+ * word; the text is kept across refreshes, menu rebuilds and recreation of the activity.
  * Adding a zone is allowed for premium users or below the free-zone limit from the login response,
  * otherwise the premium screen opens first. The edit item sets both the activity's editing flag
  * and the adapter's editable flag, which shows per-zone delete buttons that open a confirmation
@@ -13,12 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.p0_2;
@@ -56,6 +62,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -83,8 +90,24 @@
     /** The flag the zone dispatcher reads before it reloads the zones. */
     public static final int DEFAULT_VALUE = 0;
 
-    /**
-     * Backs the grid; reloadZones refills it from the selected group's zones.
+    /** Id of the search item, which is added in code and not by R.menu.memberlist. */
+    private static final int MENU_SEARCH = Menu.FIRST;
+    /** Key of the search text in the saved instance state. */
+    private static final String STATE_SEARCH_TEXT = "zoneList.searchText";
+
+    /**
+     * Decides which zones the grid shows and marks the matching parts of their names. Never null;
+     * built from empty text, it lets every zone through.
+     */
+    private NameMatcher matcher = new NameMatcher("");
+    /**
+     * The search item of the current menu; null until the menu has been created.
+     */
+    private MenuItem searchItem;
+
+    /**
+     * Backs the grid; showZones refills it with those of the selected group's zones that match the
+     * search.
      */
     public ZoneAdapter adapter;
     /**
@@ -187,6 +210,11 @@
         getSupportActionBar().n(true);
         // Admins see the add prompt; any other role gets a different empty message.
         this.noneInfoView.setText(this.group.getRole() == MemberRole.ADMIN ? R.string.map_menu_zones_add : R.string.zoneList_empty_parent);
+        if (bundle != null) {
+            // Restored before the first reload and before the menu is created, so both the grid
+            // and the search box start out with the earlier text.
+            this.matcher = new NameMatcher(bundle.getString(STATE_SEARCH_TEXT, ""));
+        }
         ArrayList<Zone> arrayList = new ArrayList<>();
         // Starts empty; reloadZones fills it from onResume and onSyncComplete.
         ZoneAdapter zoneAdapter = new ZoneAdapter(this, arrayList);
@@ -207,6 +235,7 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.memberlist, menu);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -272,17 +301,88 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SEARCH_TEXT, this.matcher.text);
+    }
+
+    @Override
     public final void setProgressVisible(boolean visible) {
         super.setProgressVisible(visible);
         // The grid takes no taps while progress is shown, such as during the initial sync.
         this.gridView.setEnabled(!visible);
     }
 
+    /**
+     * Adds the search box to a freshly inflated menu and shows the current search text in it.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!this.matcher.text.isEmpty()) {
+            // The menu is rebuilt whenever it is invalidated; without this the grid would stay
+            // narrowed with nothing on screen to show why.
+            searchView.setIconified(false);
+            searchView.setQuery(this.matcher.text, false);
+            // Opening the box takes the focus, which would bring up the keyboard.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The grid is already up to date, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applySearchText(text);
+                return true;
+            }
+        });
+        // onPrepareOptionsMenu addresses the inflated items by position; the secondary category
+        // sorts this item behind them.
+        this.searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.CATEGORY_SECONDARY, android.R.string.search_go);
+        // Always in the bar: the overflow menu does not display action views.
+        this.searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        this.searchItem.setActionView(searchView);
+        updateSearchItem();
+    }
+
+    private void updateSearchItem() {
+        if (this.searchItem == null) {
+            return;
+        }
+        // Without zones there is nothing to search, but a text still in force must stay visible.
+        this.searchItem.setVisible(this.group != null
+                && (this.group.getZones().size() > 0 || !this.matcher.text.isEmpty()));
+    }
+
+    private void applySearchText(String text) {
+        if (text.equals(this.matcher.text)) {
+            return;
+        }
+        this.matcher = new NameMatcher(text);
+        showZones();
+        // A different selection of zones is read from the top.
+        this.gridView.setSelection(0);
+    }
+
     public final void reloadZones() {
-        this.adapter.clear();
         UserPreferences userPreferences = GroupManager.preferences;
         // Re-read each time, so a change of selected group is picked up.
         this.group = GroupManager.getSelectedGroup();
+        showZones();
+    }
+
+    /**
+     * Refills the grid with the zones of this.group that match the search, in the group's order.
+     */
+    private void showZones() {
+        this.adapter.clear();
+        updateSearchItem();
         if (this.group == null) {
             // With no group the grid stays empty and the empty-text view keeps its previous
             // visibility.
@@ -290,11 +390,14 @@
         }
         Iterator<Zone> it = this.group.getZones().iterator();
         while (it.hasNext()) {
-            this.adapter.add(it.next());
+            Zone zone = it.next();
+            if (this.matcher.matches(zone.Name)) {
+                this.adapter.add(zone);
+            }
         }
         this.adapter.notifyDataSetChanged();
         // 8 is View.GONE and 0 is View.VISIBLE: the empty message shows only when the group has no
-        // zones.
+        // zones, not when the search matches none of them.
         this.noneInfoView.setVisibility(this.group.getZones().size() > 0 ? 8 : 0);
     }
 
@@ -327,7 +430,8 @@
             // frame drawable by zone type: safe, unsafe, other
             view2.findViewById(R.id.view_frame).setBackgroundResource(item.Type == Zone.ZoneType.SAFE ? R.drawable.zone_frame_safe : item.Type == Zone.ZoneType.UNSAFE ? R.drawable.zone_frame_unsafe : R.drawable.zone_frame_onetime);
             ((HttpImageView) view2.findViewById(R.id.imageView_avatar)).load(strings.MessageJoiner.concat(new StringBuilder(), item.ImageUrl, "?circle&64dp"), item.ImageUpdated, null);
-            ((TextView) view2.findViewById(R.id.textView_name)).setText(item.Name);
+            // Without a search this is the plain name.
+            ((TextView) view2.findViewById(R.id.textView_name)).setText(ZoneListActivity.this.matcher.highlight(item.Name));
             View findViewById = view2.findViewById(R.id.button_delete);
             // The delete button is visible only in edit mode.
             findViewById.setVisibility(this.editable ? 0 : 8);
@@ -339,4 +443,95 @@
             return view2;
         }
     }
+
+    /**
+     * Compares zone names with one search text. A name matches when it contains every word of the
+     * text, in any order; case and accents are ignored.
+     */
+    private static final class NameMatcher {
+        /**
+         * The text exactly as typed, for the search box and the saved state.
+         */
+        final String text;
+        /**
+         * The folded words of the text; empty when there is nothing to search for.
+         */
+        private final List<String> words = new ArrayList<>();
+
+        NameMatcher(String text) {
+            this.text = text;
+            for (String word : fold(text, new ArrayList<Integer>()).split("\\s+")) {
+                // Leading whitespace and blank text both yield an empty word.
+                if (!word.isEmpty()) {
+                    this.words.add(word);
+                }
+            }
+        }
+
+        boolean matches(String name) {
+            if (this.words.isEmpty()) {
+                return true;
+            }
+            if (name == null) {
+                return false;
+            }
+            String folded = fold(name, new ArrayList<Integer>());
+            for (String word : this.words) {
+                if (!folded.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the name with every occurrence of a search word underlined, or the name itself
+         * when there is no search.
+         */
+        CharSequence highlight(String name) {
+            if (this.words.isEmpty() || name == null) {
+                return name;
+            }
+            List<Integer> offsets = new ArrayList<>();
+            String folded = fold(name, offsets);
+            SpannableString marked = new SpannableString(name);
+            for (String word : this.words) {
+                int start = folded.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    // One character of the name can fold to several; mark it as a whole.
+                    while (end < offsets.size() && offsets.get(end).equals(offsets.get(end - 1))) {
+                        end++;
+                    }
+                    // Ending where the next kept character starts takes in combining accents.
+                    int to = end < offsets.size() ? offsets.get(end) : name.length();
+                    marked.setSpan(new UnderlineSpan(), offsets.get(start), to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = folded.indexOf(word, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Lower-cases the value and drops its accents. For each character of the result, offsets
+         * receives the index in value that it came from.
+         */
+        private static String fold(String value, List<Integer> offsets) {
+            StringBuilder folded = new StringBuilder(value.length());
+            int index = 0;
+            while (index < value.length()) {
+                int codePoint = value.codePointAt(index);
+                String parts = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+                for (int i = 0; i < parts.length(); i++) {
+                    char part = parts.charAt(i);
+                    if (Character.getType(part) != Character.NON_SPACING_MARK) {
+                        folded.append(Character.toLowerCase(part));
+                        offsets.add(index);
+                    }
+                }
+                index += Character.charCount(codePoint);
+            }
+            return folded.toString();
+        }
+    }
 }
